Asking for a permission that already has a request open starts a second system request. Android probably answers that second request at once with empty results, so the second caller hears "denied" even if the user then grants the permission in the dialog that is still open. Repeated requests for the same permission should wait for the open request and get the user's real answer.

Today `RequestPermission` checks `checkSelfPermission` and, if the permission is not yet granted, always takes a fresh code from `++lastRequestCode`. It stores one (onGranted, onDenied) pair under that code and calls `requestPermissions`. It never asks whether the same permission is already waiting on the user. `Device` requests a permission through this method during init, and providers or the game may ask for the same one around the same time. Android shows one permission dialog at a time and probably hands a parallel request back with empty arrays. `OnRequestPermissionsResult` treats an empty `grantResults` as denied, so the second caller runs onDenied while the first caller's dialog may still end in a grant.

The fix is to keep one open request per permission. A second map from permission name to its open request code lets `RequestPermission` find the open request. The value in `permissionRequests` becomes a list of pairs, so a repeated request adds its callbacks to that list and returns without calling `requestPermissions` again. When the result arrives, every waiting pair gets the same answer, in the order the requests were made.

I considered recovering the permission from the `permissions` array in the result. That array can also be empty when a request is interrupted, so it is not reliable. Instead I remove the code from the pending map's values, which does not depend on what the result contains.

I clear the pending entry before running any callback. That way a callback that asks for the same permission again, for example after a denial, starts a new request instead of joining one that is already finished. An unknown or already answered code still finds nothing in `permissionRequests` and is dropped, as before. An already granted permission still runs onGranted synchronously and uses no code. One change a caller can see is that a joined request no longer uses up a request code, so codes are only taken by requests that really reach the system. The only code that reads these numbers is the activity forwarding `OnRequestPermissionsResult`, and it passes them through unchanged.

Example: permission P is not granted. Caller A requests P, then caller B requests P before the user answers. Today A gets code 1 and B gets code 2. If code 2 comes back with `grantResults` empty, B runs onDenied, and when the user grants, code 1 with `{PERMISSION_GRANTED}` runs only A's onGranted. With the change, B joins code 1, only one `requestPermissions` call is made, and the grant result runs A's onGranted and then B's onGranted. A test should cover this case, a denial reaching both callers, and a re-request from inside a denial callback getting code 2 with its own `requestPermissions` call.

@@ -99,12 +99,19 @@
     @NonNull
     private final List<IAdSystemNotification> listeners = new LinkedList<>();
     /**
-     * Maps a request code to the (onGranted, onDenied) pair. An entry lives from
+     * Maps a request code to the (onGranted, onDenied) pairs waiting on it. An entry lives from
      * requestPermissions until its result arrives and is then removed, so a second result for the
-     * same code finds nothing.
-     */
-    @NonNull
-    private final Map<Integer, Pair<Runnable, Runnable>> permissionRequests = new HashMap<>();
+     * same code finds nothing. Several pairs share one entry when the same permission is asked for
+     * again while its request is still open.
+     */
+    @NonNull
+    private final Map<Integer, List<Pair<Runnable, Runnable>>> permissionRequests = new HashMap<>();
+    /**
+     * Maps a permission to the request code still open for it, so a repeated request joins the
+     * open one instead of starting a second system request.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingPermissions = new HashMap<>();
     /**
      * Pre-incremented, so the first real request uses code 1, the next 2, and so on for this
      * AdSystem.
@@ -230,8 +237,18 @@
             onGranted.run();
             return;
         }
+        Integer pendingCode = pendingPermissions.get(permission);
+        if (pendingCode != null) {
+            // A request for this permission is already open. The system may answer a second one
+            // with empty results, so these callbacks wait for the open request instead.
+            permissionRequests.get(pendingCode).add(Pair.create(onGranted, onDenied));
+            return;
+        }
         int requestCode = ++lastRequestCode;
-        permissionRequests.put(requestCode, Pair.create(onGranted, onDenied));
+        List<Pair<Runnable, Runnable>> callbacks = new LinkedList<>();
+        callbacks.add(Pair.create(onGranted, onDenied));
+        permissionRequests.put(requestCode, callbacks);
+        pendingPermissions.put(permission, requestCode);
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
@@ -240,13 +257,19 @@
         // Removing first means an unknown or already answered code is dropped. Only the first
         // result is read, which fits RequestPermission asking for a single permission. An empty
         // grantResults counts as denied.
-        Pair<Runnable, Runnable> request = permissionRequests.remove(requestCode);
-        if (request == null)
+        List<Pair<Runnable, Runnable>> callbacks = permissionRequests.remove(requestCode);
+        if (callbacks == null)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            request.first.run();
-        else
-            request.second.run();
+        // The permission is no longer open before any callback runs, so a callback that asks
+        // again starts a new request.
+        pendingPermissions.values().remove(requestCode);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (Pair<Runnable, Runnable> request : callbacks) {
+            if (granted)
+                request.first.run();
+            else
+                request.second.run();
+        }
     }
 
     // Lifecycle, forwarded by the game's Activity
